Code that feeds the single event-collection worker cannot tell how much work is still queued, and it cannot wait for that work to finish. Today the only way to know that earlier events have been handled is to submit a hand-made latch task and block on it, as the test does. Two things are wanted. First, a way to read the current backlog. Second, a bounded wait that returns once everything submitted so far has run, with a true or false result. This matters for flushing before the app exits and for tests. The wait must not hang when called from the worker itself.

The event-collection pool in the nested EventCollection class is a ThreadPoolExecutor with one core thread and one maximum thread. Its LinkedBlockingQueue is bounded only by Integer.MAX_VALUE. Every submitted task runs on that single thread in submission order, and the queue will not realistically reject anything. The class hands out the executor through instance() and offers nothing else. Callers can submit work. They cannot see how much work is waiting, and they cannot wait for it to finish.

Code that dispatches events through this pool often needs to know that earlier events have been processed, for example before the process stops or before a test checks its results. The test for event collection already gets around the gap by submitting done::countDown and waiting on a latch. That trick works only because of the single-threaded ordering. Every caller that needs it has to rebuild it.

The ordering makes a general answer cheap. A marker task queued now runs only after every task queued before it has finished. So I can add a static method, awaitPending(long timeout, TimeUnit unit), that creates a CountDownLatch and submits a Runnable that counts it down. It then returns the result of await(timeout, unit): true if the marker ran in time, false if the timeout passed first. It throws InterruptedException, as the latch's own await does, so callers decide how to handle interruption. This needs a new import of CountDownLatch.

I also want a cheap read of the backlog. POOL_WORK_QUEUE is a static field of EventCollection, so pendingCount() can simply return its size(). That count excludes a task that is already running, because ThreadPoolExecutor takes the task off the queue before it runs it. The comment on the method has to say so. Take three events waiting behind one running task: pendingCount() gives 3, since the running task has already left the queue. awaitPending(2, TimeUnit.SECONDS) queues a fourth entry, the marker. It returns true if the running task and the three waiting ones finish within two seconds, and false otherwise. While the call waits, pendingCount() reads one higher because of the marker. That is worth noting rather than hiding.

The dangerous case is a task on the worker thread calling awaitPending. Its marker would sit behind the calling task, so the wait could never succeed and would just burn the whole timeout. I want that call to return false at once. To detect it, the factory records the thread it creates in a volatile static field, workerThread, and awaitPending compares Thread.currentThread() against it. Core threads do not time out here, because allowCoreThreadTimeOut is never turned on. So in practice the factory creates a single thread. The exception is when a task throws: ThreadPoolExecutor then replaces the dead worker through the same factory, and the field follows the replacement. I considered matching on the "EC_Work_Thread #" name prefix instead. But any thread could carry that name, and comparing against the actual Thread object is exact.

I looked at whether the general pool, the one reached through the outer instance(), should get the same methods. It should not. That pool runs up to MAXIMUM_POOL_SIZE threads in parallel, so a marker task proves nothing about the tasks queued before it. A real wait there would need shutdown semantics, and the header comment says none are offered. The feature therefore stays inside EventCollection. Its existing comment already states that tasks run strictly one after another; I extend it to say that the new wait depends on that ordering. I also update the file's header comment. It currently says callers reach each pool only through instance(), which becomes untrue for this one.

There are more edge cases. A timeout of zero or less makes the latch check once and return right away, so the result is true only if the marker has already run. That answer is honest, if rarely useful. After a timeout the marker stays in the queue and later runs harmlessly, counting down a latch nobody waits on. Submission cannot be rejected, because the queue is effectively unbounded and no shutdown is exposed. I therefore add no handling for RejectedExecutionException. Several threads calling awaitPending at once each queue their own marker and each get their own answer.

Nothing that callers pass today changes. instance() still returns the same executor. The factory still names threads "EC_Work_Thread #" with the counter starting at 1; it just keeps a reference to the thread before returning it. The existing execute calls from the event hub, dispatcher and collection code therefore behave as before. The outer pool, its queue of 128 and its rejection behaviour stay exactly as they are.

A test should pin down a few things. First, submit a task that blocks on a latch, queue two quick tasks behind it, and check that pendingCount() is 2. Then check that awaitPending with a short timeout returns false while the first task is still blocked. Release the first task and check that awaitPending returns true and the counter tasks have run. Finally, a task that calls awaitPending from inside the pool should get false back well before its timeout, which shows the self-call guard.

@@ -2,11 +2,13 @@
  * Provides two process-wide thread pools that are built once, when the class loads. The first is a
  * general pool sized from the CPU count, with a bounded queue. The second, in EventCollection, has
  * a single thread, so its tasks run one at a time in submission order. Callers reach each pool
- * through its instance() method; no shutdown is exposed.
+ * through its instance() method; no shutdown is exposed. EventCollection also reports how many
+ * tasks are waiting and lets a caller wait, with a timeout, until earlier tasks have finished.
  */
 package com.syvitia.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -59,7 +61,8 @@
 	public static class EventCollection {
 		/**
 		 * With one thread and a queue bounded only by Integer.MAX_VALUE, tasks run strictly one
-		 * after another and are effectively never rejected for lack of space.
+		 * after another and are effectively never rejected for lack of space. awaitPending relies on
+		 * this ordering: a task queued now runs only after every task queued before it.
 		 */
 		private static final int CORE_POOL_SIZE = 1;
 		private static final int MAXIMUM_POOL_SIZE = 1;
@@ -73,8 +76,10 @@
 
 			@Override
 			public Thread newThread(Runnable r) {
-				return new Thread(r, "EC_Work_Thread #"
+				Thread thread = new Thread(r, "EC_Work_Thread #"
 						+ threadNumber.getAndIncrement());
+				workerThread = thread;
+				return thread;
 			}
 		};
 
@@ -86,6 +91,42 @@
 			return THREAD_POOL_EXECUTOR;
 		}
 
+		/**
+		 * The thread currently serving this pool, recorded by THREAD_FACTORY. If a task throws and
+		 * the executor starts a replacement thread, the replacement is recorded instead.
+		 */
+		private static volatile Thread workerThread;
+
+		/**
+		 * Returns the number of tasks waiting in the queue. A task that is already running is not
+		 * counted.
+		 */
+		public static int pendingCount() {
+			return POOL_WORK_QUEUE.size();
+		}
+
+		/**
+		 * Blocks until every task submitted before this call has finished, or until the timeout
+		 * passes. A marker task is queued behind the earlier tasks and counts as pending until it
+		 * runs; it stays queued if the timeout passes first. Returns true if the earlier tasks
+		 * finished in time, false otherwise. Called from the pool's own thread it returns false at
+		 * once, since the marker could not run before the calling task ends.
+		 */
+		public static boolean awaitPending(long timeout, TimeUnit unit)
+				throws InterruptedException {
+			if (Thread.currentThread() == workerThread) {
+				return false;
+			}
+			final CountDownLatch done = new CountDownLatch(1);
+			THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					done.countDown();
+				}
+			});
+			return done.await(timeout, unit);
+		}
+
 	}
 
 }
